Sensor and HTTP sources often deliver the same event several times in quick succession, for example an RFID tag held against a reader or a button that bounces. Today every copy goes through: whitelisted events are reported to the presenter again and a fresh playlist item is chosen each time, so content restarts or skips. We need an optional debounce window, both a global one and per event type, that drops repeats arriving too soon after the last accepted one. Explicitly requested creatives must always go through. With no window configured, behaviour must stay exactly as it is now.

At the moment, `onEvent` does three things once it has a live presenter. It reports every whitelisted type in the list with `reportEventIfNeeded`, it asks `getPlaylistItemToTrigger` for the least-triggered matching item, and it hands that item to the presenter. Nothing in this path remembers when a type last arrived, so two identical events a few milliseconds apart are handled as two independent requests. The Nexmosphere manager, the touch HTTP service and the custom API requester all call `onEvent` with a single-element list straight from their input, and none of them filters repeats. A noisy sensor therefore reaches the presenter once per signal.

Handling this in the handler instead of in each source is the right call. The handler is the one point all local and remote sources share, and it already owns the per-type state (`eventsToPlaylistItems`). A window keyed by event type belongs beside it. Doing it in each source would mean repeating the same timing logic in several places that do not otherwise share code.

The option comes in two layers. The first is a default window in milliseconds that applies to every type. The second is a map of per-type overrides that takes precedence. Zero means "no debouncing", and zero is the default, so an application that never calls the new setters gets exactly today's behaviour. A per-type override of zero switches debouncing off for that type even when the default is non-zero. That matters when one sensor needs a long window and another needs none. Negative windows are rejected with `IllegalArgumentException`, because they have no meaning and would otherwise be quietly treated as "off".

The check goes in `onEvent`, straight after the presenter null check and before reporting and selection. Putting it after the null check means an event that arrives while no presenter exists does not arm the window. Today such an event does nothing at all, and I want it to keep having no side effects, so the first event after a presenter appears is still honoured. Putting it before `reportEventIfNeeded` means a dropped repeat also skips the immediate report. A second "RFID:HND" 100 ms after the first is the same physical gesture, and counting it twice is the noise we are removing. Because the check also comes before `getPlaylistItemToTrigger`, a dropped event does not query any index, so it causes no pruning or daily reset there. That matches what a presenter-less event does today.

A named creative (`creativeKey != null`) skips the check. In that path the caller asks for a specific piece of content, and the result is already marked forced. Dropping it because an unrelated anonymous event of the same name came just before would be wrong. The bypass still records the acceptance time, so anonymous repeats that follow a forced request are debounced against it.

With lists of several types, the question is what "repeat" means. I drop the list only if every listed type is still inside its window. If at least one type is fresh, the list goes through, and the acceptance time is refreshed for all listed types. For example, take ["A", "B"] where A was accepted 100 ms ago with a 500 ms window and B has never been seen. That list is accepted today and is still accepted, and afterwards both A and B count as just accepted. An empty list has no types to cool down, so it is never dropped and reaches the rest of `onEvent` as it does now.

The window runs from the last accepted occurrence, not from the last one seen. So a sensor that fires every 100 ms under a 500 ms window gets one event through roughly every 500 ms, rather than being suppressed for as long as it keeps firing. That throttling is what I want for a held RFID tag: the content may react again after a pause, but it does not restart on every pulse. Timestamps come from `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot open or close windows by accident. The millisecond window is converted with `TimeUnit.MILLISECONDS.toNanos`, which is the one new import.

Concrete values: "RFID:HND" has a 500 ms override, and events arrive at 0, 200 and 500 ms. Today all three report the event with count 1 and each one selects and triggers an item. Under the new lines, the event at 0 is accepted and recorded. The event at 200 satisfies 200 ms < 500 ms, so it is dropped and `onEvent` returns false with a debug log line. The event at 500 is not strictly less than the window, so it is accepted. With no override and a default of zero, the same three events behave exactly as today.

On concurrency, `onEvent` itself is not synchronized, and the callers run on different threads (the sensor manager, an HTTP service, the server event service). The check and the recording of the timestamp must therefore be one atomic step. Otherwise two threads delivering the same type at the same moment could both see "not cooling down" and both get through. I do this in a private synchronized method that decides and records in one go, using the same monitor the class already uses for its index. The setters and the getter for the window are synchronized on the same monitor for the same reason. The getter is called from inside the synchronized check, which is fine because Java monitors are reentrant.

`setScreenModel` already rebuilds the registration and resets all trigger counts. Its comment says so. When a new screen is applied, the first events it receives should not be swallowed because the old screen saw the same type a moment earlier, so it now also forgets the acceptance timestamps. The configured windows are kept, since they describe the hardware and not the screen. I update the comment there so it stays true. `registerPlaylistItems` and `clearRegisteredPlaylistItems` do not change, because they deal only with the item index.

The class header comment describes the flow of `onEvent`, and it would become incomplete, so it gains a sentence about the optional debounce window. The comment above the presenter null check stays accurate, because that branch still returns before any debounce state is touched.

I considered folding the debounce into `getPlaylistItemToTrigger`, but that method is public and may be used to preview a choice without triggering it. Tying time state to it would make a read-like call change behaviour. I also considered reusing the immediate-report whitelist as the set of debounced types, but that list is about reporting, not about noise, and a hard-coded set would not let installations tune windows for their own sensors. Nothing outside this class changes. `onRemoteEvent(List)` only forwards a joined key to the remote provider and returns false, so it is left alone. Remote events that come back through `onRemoteEvent(RemoteEvent)` pass through `onEvent` and are debounced like any other anonymous event unless they carry a creative key.

Tests should pin down the following. With the default settings, repeated identical events all reach the presenter, so nothing regresses. With a window, a repeat strictly inside it returns false and does not call `reportEvent` or `presenter.onEvent`, while a repeat at exactly the window length goes through. A per-type zero override disables debouncing even under a non-zero default. Clearing an override falls back to the default. A creative-keyed event inside the window still triggers. A mixed list with one fresh type is accepted. `setScreenModel` clears the history but keeps the windows. A negative window throws. Injecting time is awkward with `System.nanoTime()`, so the tests would use small real windows or sleeps of a few tens of milliseconds, which keeps the production code free of a clock abstraction that nothing else here needs.

@@ -4,7 +4,9 @@
  * on the screen, and setPlaylistPresenter supplies the receiver. onEvent reports whitelisted
  * events, picks the least-triggered matching item across the given types and passes it to the
  * presenter. onTrigger is the only path here that raises a count. The screen model and the
- * presenter are both held weakly, so either can vanish and make events fall through.
+ * presenter are both held weakly, so either can vanish and make events fall through. An optional
+ * debounce window, global or per event type, drops repeats of the same event types that arrive
+ * too soon after the last accepted one.
  */
 package com.evbetia.player.app.event;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.koin.java.KoinJavaComponent;
@@ -53,6 +56,23 @@
     HashMap<String, EventPlaylistIems> eventsToPlaylistItems = new HashMap<>();
 
     /**
+     * Minimum time, in milliseconds, between two accepted occurrences of the same event type.
+     * Zero, the default, disables debouncing for types without an override of their own.
+     */
+    private long defaultDebounceMillis = 0;
+
+    /**
+     * Per event type debounce windows in milliseconds, taking precedence over the default. A
+     * value of zero turns debouncing off for that type.
+     */
+    private final HashMap<String, Long> debounceMillisByEventType = new HashMap<>();
+
+    /**
+     * System.nanoTime() of the last accepted occurrence of each event type.
+     */
+    private final HashMap<String, Long> lastAcceptedNanosByEventType = new HashMap<>();
+
+    /**
      * The application's instance (the Koin single).
      */
     public static EventsHandler getInstance() {
@@ -89,6 +109,15 @@
         // With no live presenter, nothing is reported and no item is selected, so no index is
         // pruned or reset either.
         if (presenter == null) {
+            return false;
+        }
+
+        // Repeats that arrive inside their debounce window are dropped before anything is reported
+        // or selected. A named creative is an explicit request and always goes through.
+        if (!tryAcceptEvent(eventTypes, creativeKey != null)) {
+            if (isLogDebug()) {
+                logDebug("onEvent: debounced " + StringUtils.join(eventTypes, ","));
+            }
             return false;
         }
 
@@ -138,6 +167,47 @@
             }
         }
         return eventReported;
+    }
+
+    /**
+     * Decides whether an event list passes the debounce windows and, if so, records the current
+     * time for every listed type. The list is dropped only when every type in it is still inside
+     * its window; an empty list is never dropped.
+     */
+    private synchronized boolean tryAcceptEvent(List<String> eventTypes, boolean bypassDebounce) {
+        long now = System.nanoTime();
+
+        if (!bypassDebounce && !eventTypes.isEmpty()) {
+            boolean allCoolingDown = true;
+
+            for (String eventType : eventTypes) {
+                if (!isCoolingDown(eventType, now)) {
+                    allCoolingDown = false;
+                    break;
+                }
+            }
+
+            if (allCoolingDown) {
+                return false;
+            }
+        }
+
+        for (String eventType : eventTypes) {
+            lastAcceptedNanosByEventType.put(eventType, now);
+        }
+        return true;
+    }
+
+    private boolean isCoolingDown(String eventType, long now) {
+        long windowMillis = getEventDebounceMillis(eventType);
+
+        if (windowMillis <= 0) {
+            return false;
+        }
+
+        Long lastAccepted = lastAcceptedNanosByEventType.get(eventType);
+
+        return lastAccepted != null && now - lastAccepted < TimeUnit.MILLISECONDS.toNanos(windowMillis);
     }
 
     public boolean onRemoteEvent(List<String> eventTypes) {
@@ -247,9 +317,12 @@
 
     public void setScreenModel(ScreenPlayerModel screenPlayerModel) {
         // Registration is rebuilt on every call, which also resets all trigger counts to zero.
+        // The debounce history is forgotten too, so the new screen reacts to its first events at
+        // once; the configured debounce windows are kept.
         this.screenModelRef = new WeakReference<>(screenPlayerModel);
 
         registerPlaylistItems(screenPlayerModel);
+        clearDebounceHistory();
     }
 
     public void setPlaylistPresenter(IPlaylistPresenter playlistPresenter) {
@@ -264,4 +337,46 @@
     private IPlaylistPresenter tryGetPlaylistPresenter() {
         return playlistPresenterReference == null ? null : playlistPresenterReference.get();
     }
+
+    /**
+     * Sets the debounce window, in milliseconds, for event types without an override. Zero turns
+     * debouncing off, which is the default.
+     */
+    public synchronized void setEventDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.defaultDebounceMillis = debounceMillis;
+    }
+
+    /**
+     * Sets the debounce window, in milliseconds, for one event type, overriding the default. Zero
+     * turns debouncing off for that type.
+     */
+    public synchronized void setEventDebounceMillis(String eventType, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        debounceMillisByEventType.put(eventType, debounceMillis);
+    }
+
+    /**
+     * Removes the override for one event type, so it falls back to the default window.
+     */
+    public synchronized void clearEventDebounceMillis(String eventType) {
+        debounceMillisByEventType.remove(eventType);
+    }
+
+    /**
+     * The debounce window in effect for an event type: its override if set, else the default.
+     */
+    public synchronized long getEventDebounceMillis(String eventType) {
+        Long override = debounceMillisByEventType.get(eventType);
+
+        return override != null ? override : defaultDebounceMillis;
+    }
+
+    private synchronized void clearDebounceHistory() {
+        lastAcceptedNanosByEventType.clear();
+    }
 }
